When the map tab stays empty or never gets a position, the log says almost nothing about the cause. A failed map lookup only shows a toast, a missing location permission is skipped silently when updates are requested, and nothing records whether a last known or a new location was used. We want the log to show which step of obtaining a location and requesting the map succeeded or failed, together with the permission and provider state whenever no location can be had. Coordinates must not be logged, and what the user sees must stay the same.

The map tab depends on a chain of steps: find the SupportMapFragment, get a location from the tracker, request the map, then keep listening for location updates. Most of these steps can fail without a trace. Both catch blocks on first entry show the same toast, "Google Map not found", and discard `ex`. The second block only calls `initLocation()`, so its toast can even blame the map for a location problem.

The quietest failure follows from those two blocks together. If the cast to SupportMapFragment throws, `mapFragment` is not assigned, yet the second block still runs when fine location is granted. A location may then arrive, `onGetLocation` stores it, and `mapFragment?.getMapAsync(this)` does nothing because of the safe call. The toast is the only hint. I log the exception in each catch with its own message, and I add a warning in `onGetLocation` when `mapFragment` is null. The safe call stays as it is, so control flow does not change.

Requesting updates on resume has three outcomes that deserve to be told apart. Without either permission the `if` is skipped and nothing is written. With a null `locationManager` the whole block is skipped, also silently. With a permission but an empty `bestProvider`, the request probably throws an IllegalArgumentException, and `Timber.e(ex)` logs it without saying which operation failed. I want a line for each case and a message on the exception. I still make the request with the empty name, because returning early would change the path through the catch for no diagnostic gain.

The tracker branches in `initLocation` have the same gap. Three different situations end in `alertLocationPermission()`: the first callback of `getLastKnownLocationAsync`, the first callback of `requestNewLocation`, and `canGetLocation()` returning false. To the user they look identical. The last one probably also covers disabled location services, in which case the permission alert points in the wrong direction. I leave the alert alone, since its behaviour is outside this task, but the log has to name the branch and show the state behind it.

That state is the same each time: fine permission, coarse permission and the enabled providers. Repeating three arguments at five call sites would be noisy and would drift, so I put them in one private function, `logNoLocation`, which takes the reason as text. The success paths do not need a snapshot. They get short debug lines saying whether the last known or the new location was used, and `onGetLocation` adds the provider and the accuracy.

Take a resume with neither permission granted, a non-null manager and gps as the only provider that `getProviders(true)` returns. Under the present lines the log stays empty. Under the new ones it reads "Location updates not requested (fine permission: false, coarse permission: false, enabled providers: [gps])". Now take a last known location from the provider network with an accuracy of 20.0. Today that leaves no line at all. Afterwards there are two, "Last known location received" and "Using location from provider network, accuracy 20.0 m".

A location is personal data, so no message contains latitude or longitude. Provider and accuracy are enough to explain a badly placed marker or a stale position. The same applies to `onLocationChanged`, where I also log `!isFirstLoad`. That flag decides whether an update reloads places, so an update that only moves the marker can be recognised as intended behaviour.

Order matters in the callbacks. `logNoLocation` needs a context for the permission checks, and a tracker callback could arrive after the fragment is detached. I therefore call it directly before `alertLocationPermission()`, which probably needs the context as well, and after `stopRequestingLocationUpdate()` where that call is present. The tracker is then stopped as before even if the context is gone. The last expression of each lambda also stays the same, so the lambdas still fit whatever types the tracker declares.

Volume should stay modest. Updates are requested with a minimum interval of 10000 ms and a distance of 500 metres, so the line per update is rare. When fine location is granted and the first block succeeds, `initLocation()` runs twice on first entry, so its lines can appear twice. That is accurate, and I do not hide it. The provider callbacks, which are empty today, get one debug line each, because a provider being switched off explains why updates stop.

The view pager creates the fragment with `MapFragment()`, and nothing about its construction or public members changes. A test should plant a recording Timber tree and resume the fragment without permissions once the location manager is set, expecting the warning with both permissions false. It should also deliver a location with recognisable coordinates and check that the provider appears in the messages while the coordinates do not.

@@ -124,6 +124,7 @@
 			mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 			initLocation()
 		} catch (ex: Exception) {
+			Timber.e(ex, "Map fragment lookup or first location request failed")
 			Toast.makeText(context, "Google Map not found", Toast.LENGTH_LONG).show()
 		}
 
@@ -134,6 +135,7 @@
 			try {
 				initLocation()
 			} catch (ex: Exception) {
+				Timber.e(ex, "Location request with fine location granted failed")
 				Toast.makeText(context, "Google Map not found", Toast.LENGTH_LONG).show()
 			}
 		}
@@ -275,12 +277,18 @@
 						Manifest.permission.ACCESS_COARSE_LOCATION
 					) == PackageManager.PERMISSION_GRANTED
 				) {
+					if (bestProvider.isEmpty()) {
+						logNoLocation("No provider to request location updates from")
+					}
 					requestLocationUpdates(bestProvider, 10000, 500F, locationListener)
-				}
-			}
+					Timber.d("Location updates requested from provider %s", bestProvider)
+				} else {
+					logNoLocation("Location updates not requested")
+				}
+			} ?: Timber.d("Location updates not requested, location manager is not set")
 
 		} catch (ex: Exception) {
-			Timber.e(ex)
+			Timber.e(ex, "Location updates could not be requested")
 		}
 	}
 
@@ -356,14 +364,22 @@
 
 	/**
 	 * MapsInitializer failing without Play services is only logged, and the map is still
-	 * requested.
+	 * requested. Without a map fragment there is nothing to request, which is logged too.
 	 */
 	private fun onGetLocation(location: Location) {
+		Timber.d(
+			"Using location from provider %s, accuracy %s m",
+			location.provider,
+			location.accuracy
+		)
 		currentLocation = location
 		try {
 			MapsInitializer.initialize(requireContext())
 		} catch (e: GooglePlayServicesNotAvailableException) {
-			Timber.e(e)
+			Timber.e(e, "MapsInitializer failed, requesting the map anyway")
+		}
+		if (mapFragment == null) {
+			Timber.w("Map not requested, map fragment is missing")
 		}
 		mapFragment?.getMapAsync(this)
 	}
@@ -380,25 +396,45 @@
 		locationTracker?.apply {
 			if (canGetLocation()) {
 				getLastKnownLocationAsync({
+					logNoLocation("Last known location refused")
 					alertLocationPermission()
 				}, { location ->
+					Timber.d("Last known location received")
 					onGetLocation(location)
 					stopRequestingLocationUpdate()
 				}, {
+					Timber.d("No last known location, requesting a new one")
 					requestNewLocation(
 						{
 							stopRequestingLocationUpdate()
+							logNoLocation("New location refused")
 							alertLocationPermission()
 						},
 						{ location ->
+							Timber.d("New location received")
 							onGetLocation(location)
 							stopRequestingLocationUpdate()
 						})
 				})
 			} else {
+				logNoLocation("Location tracker cannot get a location")
 				alertLocationPermission()
 			}
 		}
+	}
+
+	/**
+	 * Logs why no location can be had, with the permission and provider state behind it. Log
+	 * messages in this fragment never contain coordinates.
+	 */
+	private fun logNoLocation(reason: String) {
+		Timber.w(
+			"%s (fine permission: %b, coarse permission: %b, enabled providers: %s)",
+			reason,
+			checkAllowPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+			checkAllowPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+			locationManager?.getProviders(true)
+		)
 	}
 
 	private val locationListener: LocationListener = object : LocationListener {
@@ -406,6 +442,12 @@
 		// only after the first items have arrived, so the first load is not doubled with the
 		// map-loaded callback.
 		override fun onLocationChanged(location: Location) {
+			Timber.d(
+				"Location update from provider %s, accuracy %s m, reload places: %b",
+				location.provider,
+				location.accuracy,
+				!isFirstLoad
+			)
 			currentLocation = location
 			marker?.remove()
 			marker = googleMap?.addMarker(
@@ -424,11 +466,11 @@
 		}
 
 		override fun onProviderEnabled(provider: String) {
-
+			Timber.d("Location provider %s enabled", provider)
 		}
 
 		override fun onProviderDisabled(provider: String) {
-
+			Timber.d("Location provider %s disabled", provider)
 		}
 	}
 
